Line segmentation always hands each line's strokes to the recognizer in the order they were drawn. When someone goes back to an earlier part of a line, such as crossing a t, dotting an i or inserting a word in front of existing ones, the late stroke lands at the end of its line even though it belongs further left. We want callers to be able to ask for each line's strokes in left-to-right reading order instead. The current input-order behaviour must stay the default, and the existing call must keep returning exactly what it returns today.

Today segmentIntoLines measures each stroke's vertical extent, derives a center and height, and sorts boxed indices by center. It splits wherever two neighbouring centers differ by more than the threshold. Before it builds the result it calls Collections.sort(group) on every group of indices, which restores input order inside each line. The comment there says so directly: strokes reach the recognizer in the order they were given. The lines themselves come out top to bottom, because the groups are built from the center-sorted order.

Input order is a reasonable default, but it equals spatial order only when a line is written strictly left to right in one pass. Handwriting often isn't. A t gets crossed after the whole word, an i gets dotted at the end, or a word is squeezed in before others already on the line. In each case the late stroke sits at the end of its line's list while its position is further left. The segmenter has the geometry to fix that, but it only looks at y. It has no way to order a line by x.

I want this to be a choice made per call, not a change of default. The recognizer currently calls the one-argument segmentIntoLines, and its results must stay identical. So I keep that signature, have it delegate with false, and add a two-argument overload that takes a boolean leftToRight and holds the real body. The file already has one global knob, the mutable static LINE_BREAK_FACTOR. I could add a second static flag beside it, but the comment on that field warns that a change applies to every later call. That is exactly the shared-state awkwardness I would rather not repeat for something a caller may want for one request and not the next. A parameter keeps the decision at the call site.

For the sort key I use each stroke's left edge, its smallest x. I considered the horizontal center, but left edge matches reading order better. A long stroke such as an underline or a wide crossing bar has its center far to the right of where it begins, and sorting by center would push it behind shorter strokes that start later. Point timing is not an option here either, since this class only reads x and y from SamplePoint.

Computing the left edge needs no extra pass. The measuring loop already visits every point of every stroke to find minY and maxY. I add a minX beside them and store it in a new leftX array next to centerY and heights, indexed the same way by original position. The comment above the index sort says centerY and heights stay indexed by original position. I extend it to name leftX too, since that fact is now what makes the later lookup valid. I fill leftX whether or not the option is set. It is one comparison per point, and leftX is effectively final for the lambda either way.

The ordering step becomes a branch. With leftToRight false, it keeps Collections.sort(group) exactly as now, comment included. With leftToRight true, it sorts the group with a comparator that compares leftX and falls back to the index when the edges are equal. I need that tie-break because the group at that point is in center order, not input order. Relying on the sort's stability would order ties by vertical center, which is not what anyone would expect. Breaking ties by index gives the same answer as the default whenever the x positions cannot decide.

Here is an example. Stroke A spans x 100 to 200 and y 0 to 20, and stroke B spans x 0 to 90 and y 2 to 18, given in the order A, B. Both centers are 10, and the heights are 20 and 16. Sorted heights are {16, 20}, the median at index 1 is 20, and the threshold is max(20 × 1.0, 20), which is 20. The center difference is 0, so there is one line. Under the present lines, and under the new lines with the option off, that line is [A, B]. With leftToRight true, leftX is 100 for A and 0 for B, so the line is [B, A]. If both strokes had the same left edge, the tie-break would keep [A, B].

Line membership and line order do not change. The threshold, the median choice and the neighbour-gap rule are untouched. The option only reorders strokes inside a group that was formed exactly as before, so the number of lines and which strokes share a line are identical in both modes.

The early return for zero or one stroke still copies the input into a single mutable line without measuring. Ordering a list of at most one element has no effect, so I leave that path alone and only note in its comment that it applies whatever leftToRight is.

Strokes without points need some thought. Such a stroke never lowers minX, so its leftX stays Float.MAX_VALUE and it sorts after every real stroke in its line. Its center comes out as 0 from the sentinels. It lands in whichever group that center puts it in, the same as today. I am not trying to change where it goes, only to make its position inside the line predictable, and I say so in the new Javadoc.

Beyond the code, the header comment should mention that an overload can order each line left to right. The new overload gets a Javadoc that spells out both modes, the tie rule and the empty-stroke case. computeRange stays as it is, and the recognizer's calls compile and behave exactly as before.

Tests should check that the one-argument call and the call with false give identical output on shuffled input. They should check that with true, the A/B example above comes out [B, A] and equal left edges fall back to input order. They should check that a pointless stroke ends its line, that a single stroke returns unchanged in both modes, and that a two-line input keeps its line split and top-to-bottom order while each line is reordered independently.

@@ -2,8 +2,9 @@
  * Groups handwriting strokes into text lines by vertical position, and measures the bounding box
  * of a set of strokes. segmentIntoLines takes each stroke's vertical center and height, sorts
  * strokes by center, and starts a new line wherever two neighbouring centers differ by more than a
- * threshold based on the median stroke height. computeRange returns the box as {minX, minY, maxX,
- * maxY}.
+ * threshold based on the median stroke height. By default each line keeps the input order of its
+ * strokes; an overload can instead order each line left to right by the strokes' left edges.
+ * computeRange returns the box as {minX, minY, maxX, maxY}.
  */
 package net.soldavia.handwrite.recognition;
 
@@ -45,25 +46,46 @@
 		return new float[] { minX, minY, maxX, maxY };
 	}
 
+	/**
+	 * Keeps the strokes of each line in input order. Same as segmentIntoLines(strokes, false).
+	 */
 	static List<List<Stroke>> segmentIntoLines(List<Stroke> strokes) {
+		return segmentIntoLines(strokes, false);
+	}
+
+	/**
+	 * Splits strokes into lines ordered from top to bottom. When leftToRight is false, each line
+	 * keeps its strokes in the order they were given. When it is true, each line is ordered by the
+	 * left edge of its strokes, smallest x first, with input order breaking ties. That suits ink
+	 * where a stroke is added later to an earlier part of a line, such as a crossed t or a word
+	 * inserted before others. A stroke without points has no left edge and goes last in its line.
+	 */
+	static List<List<Stroke>> segmentIntoLines(List<Stroke> strokes, boolean leftToRight) {
 		// Zero or one stroke yields exactly one line, copied into a new mutable list, with no
-		// measuring or sorting.
+		// measuring or sorting, whatever leftToRight is.
 		if (strokes.size() <= 1) {
 			return Collections.singletonList(new ArrayList<>(strokes));
 		}
 
 		float[] centerY = new float[strokes.size()];
 		float[] heights = new float[strokes.size()];
+		// Left edge of each stroke, used only when leftToRight asks for reading order. A stroke
+		// without points keeps Float.MAX_VALUE and so sorts last in its line.
+		float[] leftX = new float[strokes.size()];
 		for (int i = 0; i < strokes.size(); i++) {
 			float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			float minX = Float.MAX_VALUE;
 			for (SamplePoint p : strokes.get(i).points) {
 				if (p.y < minY)
 					minY = p.y;
 				if (p.y > maxY)
 					maxY = p.y;
+				if (p.x < minX)
+					minX = p.x;
 			}
 			centerY[i] = (minY + maxY) / 2;
 			heights[i] = maxY - minY;
+			leftX[i] = minX;
 		}
 
 		float[] sortedHeights = heights.clone();
@@ -78,8 +100,8 @@
 		Integer[] order = new Integer[strokes.size()];
 		for (int i = 0; i < strokes.size(); i++)
 			order[i] = i;
-		// Boxed indices are sorted instead of the strokes, so centerY and heights stay indexed by
-		// original position.
+		// Boxed indices are sorted instead of the strokes, so centerY, heights and leftX stay
+		// indexed by original position.
 		Arrays.sort(order, (a, b) -> Float.compare(centerY[a], centerY[b]));
 
 		// A gap between vertical centers larger than the threshold starts a new line
@@ -101,9 +123,18 @@
 
 		List<List<Stroke>> lines = new ArrayList<>();
 		for (List<Integer> group : groups) {
-			// Restores input order within each line, so strokes reach the recognizer in the order
-			// they were given.
-			Collections.sort(group);
+			if (leftToRight) {
+				// Orders the line by left edge, so strokes reach the recognizer in reading order
+				// even when one was drawn later. Equal edges fall back to input order.
+				Collections.sort(group, (a, b) -> {
+					int byX = Float.compare(leftX[a], leftX[b]);
+					return byX != 0 ? byX : Integer.compare(a, b);
+				});
+			} else {
+				// Restores input order within each line, so strokes reach the recognizer in the
+				// order they were given.
+				Collections.sort(group);
+			}
 			List<Stroke> lineStrokes = new ArrayList<>();
 			for (int idx : group)
 				lineStrokes.add(strokes.get(idx));
